The branch search on this screen only runs when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing useful. Users expect that key to start a new search, with the same empty-text check as the button.

Today a search is started only through `onClickSeach`, which the layout probably wires to the search button. That method checks the box for empty text, hides the keyboard, resets `page` to 1 and `pageCount` to 2, turns load-more back on and requests page "1". Nothing listens to the `searchStr` field itself. Pressing the soft keyboard's action key therefore only closes the keyboard or inserts a line break, depending on the field's settings. The user still has to reach for the button.

I want the keyboard action to route through `onClickSeach` rather than repeat its body. That way the empty-text toast, the keyboard hiding and the page reset stay in one place. Any later change to how a search starts then applies to both entry points. I also set `IME_ACTION_SEARCH` on the field in `onCreate` so the keyboard shows a search key. Whether that key appears still depends on the field being single-line in the layout, which probably needs checking. For that reason the listener also accepts a hardware or soft Enter key event, not only the search action id.

For Enter, both the down and the up event reach the listener. I start the search only on `ACTION_DOWN` so one key press sends one request, but I return true for both so the up event does not insert a line break. Any other action id, or a key that is not Enter, returns false and keeps the default behaviour. The listener passes `v`, the `TextView` it receives, into `onClickSeach`. That method ignores its argument and reads `searchStr` directly, so this is safe. The feature needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A Robolectric test should type text into `searchStr`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a request goes out with pageNo "1" and that text. A second case should fire it with an empty box and expect the toast "搜索内容不能为空".

Take "朝阳" with the search key pressed. Today nothing is requested. With the listener, `page` becomes 1, `pageCount` becomes 2, and a request is sent with pageNo "1" and search "朝阳". The result then replaces the list, because `onPostExecute` sees page 1.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midano.MaYiLi.BaseActivity;
 import com.midano.MaYiLi.Certification.Sp.util.ToastUtil;
@@ -60,6 +63,24 @@
         listView = findViewById(R.id.listView);
         refresh = findViewById(R.id.refresh);
         searchStr = findViewById(R.id.searchStr);
+        // the keyboard's search or Enter key starts a search just like the search button
+        searchStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClickSeach(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSeach(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getNet();
     }
 
